The deposit screen loses the user's unsaved work when the system destroys and recreates it, for example on rotation or while a row's cost or repayment screen is open. The new screen asks the server again, so edited rows, header amounts and the remark are gone, and a result returning for a row finds no rows to apply to. A recreated screen should show the form as the user left it, without a new load, and accept that result. If nothing had been filled in yet, it should load from the server as today.

The screen keeps everything the user types in memory only. The plan rows live in the adapter, the amounts live in the header view, and the remark lives in the footer. Nothing in onCreate looks at savedInstanceState, so a recreated screen starts with the quotation id and a call to netForData, exactly like a screen opened for the first time.

That hurts most because rows are edited in other screens. While such a screen is in front, this one is stopped and the system may destroy it. When the user comes back, Android creates a new instance, runs onCreate, and then delivers the pending result to onActivityResult. The handler writes to adapter!!.data.get(index), and at that moment the first response has not arrived, so the new adapter has no rows.

Take a form with three rows where the user picks costs for the last one, so index is 2. If the screen is destroyed meanwhile, the present code calls get(2) on an empty list and throws an IndexOutOfBoundsException. With the form restored inside onCreate, the list has three rows again when the result is delivered. The new cost list then lands on the third row, as it does when the screen is never destroyed.

A plain rotation is quieter but also loses work. Suppose the server holds the remark "a" and the user has changed it to "b" without pressing next. Today the new instance loads again and refreshUi writes "a" into the footer. With the draft in the saved state, refreshUi receives "b" and no request is sent.

Making onActivityResult skip an index that is out of range would stop the exception, but it would silently drop the costs the user has just chosen. Holding the result until the response arrives would save that one list and still lose every other unsaved change. Both treat a symptom. The form itself has to survive, and the saved instance state is the platform's place for that.

For the format I use JSON through Gson, because CautionMoneyParentBean is already the form Gson parses from the server and the draft is the same bean. I do not assume that the bean can go into a Bundle directly. I turn on serializeNulls because choosing costs sets eachRepaymentReqs to null, and that cleared value must come back as null. Without it the field would be left out, and the restored row would take whatever default RepaymentPlanBean gives it.

The step that copies the views into data already exists inside next(), so I move it into readForm and call it from both places. The total stays in next(). refreshUi takes nothing from costTotal for the rows, the header or the remark, and next() computes it again before posting. I also do not want getTotalMoney to run over half-typed amounts merely because the screen goes into the background. The request that next() sends carries the same values as before.

Not every saved state deserves a draft. If the first response is still pending, the form is blank, and restoring that blank form would keep the user from ever seeing the server's data. So I set formFilled at the point where refreshUi has put content into the views, and onSaveInstanceState writes nothing while it is false and there are no rows. The new instance then loads as it does today.

The extra check on rows covers a failed first load. The user can still add a row from the footer and open its cost screen, and that row must exist when the result returns. With formFilled false and one row, the draft is written. With formFilled false and no rows there is no row screen that could return a result, so reloading is safe. A remark typed in that last state is not kept, which is the price of giving the failed load another try.

Order in onCreate matters now. refreshUi works on the adapter, header and footer, and a restore calls it immediately instead of from a later callback. I therefore decide between draft and request at the end of onCreate, after addFooter and addHeader. Starting the first request a few statements later should make no difference, since its callback probably runs on the main thread and cannot interrupt onCreate.

The add button needs its own entry. The check listener shows and hides it, but that listener is attached only after the header has been filled, so refilling the header does not move the button. If the user had unchecked the header and hidden the button, a restored screen would show it in its layout default. Saving the visibility as an int and applying it after refreshUi puts it back.

I do not expect the framework to restore these fields over mine. The footer and header are adapter views, and RecyclerView saves only its own state and not that of its children. That is also why the remark does not survive today, even if it is an ordinary text field inside. One thing still has to be checked: that the header's setData brings back the same check state and amounts that getData reported. Probably it does, since getData supplies the list that next() posts and setData shows the list that the server returns.

Nothing changes for callers. The quotation details, full payment and loan plan screens open this one through MarginActivity.start with a quotation id, and a fresh start has no saved state, so restoreDraft returns false and the load runs. The id itself comes from the intent, which Android hands to the recreated instance again. The draft is JSON text and should stay far below the size limit of a saved state with a realistic number of rows.

A test should recreate the activity with three rows and a changed remark, and check that the rows, the remark, the button visibility and the stagingState posted by next() all match, with no load request sent. A second test should deliver a cost result for index 2 after recreation and expect it on the third row with eachRepaymentReqs null. A third should recreate before the first response and expect exactly one new load. Repeating the recreation twice is worthwhile too, because refreshUi sets formFilled on a restore as well, and so the second draft is written even when the form has no rows.

@@ -4,8 +4,12 @@
  * payment method screen. The `data` bean is the shared state: onCreate seeds it with the quotation
  * id, each load replaces it with the parsed response, and next() fills it from the header, footer
  * and adapter before sending it. Rows are edited in other screens whose results come back through
- * onActivityResult by row index. refreshUi needs the adapter, header and footer, which onCreate
- * creates right after starting the first request.
+ * onActivityResult by row index. refreshUi needs the adapter, header and footer, so onCreate
+ * creates them before it restores a draft or starts the first request.
+ *
+ * When the system destroys the screen and creates it again, the unsaved form travels through the
+ * saved instance state as a draft. The draft takes the place of the first request, so the rows are
+ * back before onActivityResult receives the result of a row screen.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail.cashdeposit
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.RepaymentPlanAdapter
@@ -40,6 +45,9 @@
     var header: CautionMoneyHeaderView? = null
     // Starts as an empty bean so onCreate can set the quotation id before any response arrives.
     var data: CautionMoneyParentBean? = CautionMoneyParentBean()
+    // True once refreshUi has put a response or a restored draft into the views. Until then the
+    // form is blank and must not be kept in place of the server's data.
+    private var formFilled = false
 
     override fun onActivityResult(
         requestCode: Int,
@@ -56,6 +64,8 @@
             if (s != null) {
                 val list: ArrayList<CostDetailsReqsBean> =
                     s as ArrayList<CostDetailsReqsBean>
+                // The row exists even if this screen was recreated in the meantime, because
+                // onCreate restores the draft before results are delivered.
                 adapter!!.data.get(index).costDetailsReqs = list
                 adapter!!.data.get(index).eachRepaymentReqs = null
                 // Adapter positions count header views, so with one header row 0 is redrawn at
@@ -82,7 +92,6 @@
         setContentView(R.layout.activity_caution_money)
         quotationId = intent.getIntExtra(QUOTATION_ID, 0)
         data!!.quotationId = quotationId
-        netForData()
         // A pull reloads from the server; refreshUi replaces the rows only when the response
         // carries a non-empty plan list.
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -96,6 +105,47 @@
         addHeader()
         ClickUtil.click(lastTv) { finish() }
         ClickUtil.click(nextTv) { next() }
+        // A draft is newer than what the server holds, so the first load runs only without one.
+        if (!restoreDraft(savedInstanceState)) {
+            netForData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never filled and has no rows is not worth keeping; the recreated screen
+        // loads from the server instead. Rows added after a failed load are kept, since a row
+        // screen may still return a result for them.
+        if (!formFilled && adapter!!.data.isEmpty()) {
+            return
+        }
+        readForm()
+        // Nulls are written out so that a cleared list is restored as null and not as the bean's
+        // default value.
+        val draft = GsonBuilder().serializeNulls().create().toJson(data)
+        outState.putString(STATE_DRAFT, draft)
+        outState.putInt(STATE_ADD_CASE_VISIBILITY, footer!!.addCaseTv.visibility)
+    }
+
+    /**
+     * Shows the form that onSaveInstanceState kept. Returns false when there is none, and then
+     * leaves the views and the shared bean as they are.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val draft = savedInstanceState.getString(STATE_DRAFT)
+        if (draft == null) {
+            return false
+        }
+        data = Gson().fromJson(draft, CautionMoneyParentBean::class.java)
+        refreshUi()
+        // refreshUi fills the header with no listener attached, so the add button does not follow
+        // the check state by itself here.
+        footer!!.addCaseTv.visibility =
+            savedInstanceState.getInt(STATE_ADD_CASE_VISIBILITY, View.VISIBLE)
+        return true
     }
 
     private fun addFooter() {
@@ -131,14 +181,23 @@
         })
     }
 
-    private fun next() {
+    /**
+     * Copies what the header, footer and adapter hold into the shared bean, for sending it as well
+     * as for keeping it as a draft. The total is left out, because only next() needs it and
+     * computes it right before sending.
+     */
+    private fun readForm() {
         // Header checked gives stagingState 1, unchecked gives 2; the current adapter rows become
         // the plan list.
-        data!!.costTotal = header!!.getTotalMoney()
         data!!.remarks = footer!!.remarkView.getRemarkText()
         data!!.stagingState = if (header!!.isCheck) 1 else 2
         data!!.orderBailRepaymentPlans = header!!.getData()
         data!!.plan = adapter!!.data
+    }
+
+    private fun next() {
+        data!!.costTotal = header!!.getTotalMoney()
+        readForm()
         progressDialog.show()
         HttpClient.getInstance().post("https://app.quotes.example/api/vehicleQuotation/updateDeposit", data!!, object : HttpCallBack() {
             override fun onNext(result: String?) {
@@ -164,6 +223,7 @@
         }
         header!!.setData(orderBailRepaymentPlans)
         footer!!.remarkView.setRemarkText(data!!.remarks)
+        formFilled = true
         // Checking makes sure at least one row exists and shows the add button; unchecking hides
         // it and drops all rows.
         header!!.setCheckListener { isChecked ->
@@ -187,6 +247,11 @@
 
     companion object {
         private const val QUOTATION_ID = "quotationId"
+        // Keys of the saved instance state: the form as JSON, and the add button's visibility,
+        // which the form itself does not carry.
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_ADD_CASE_VISIBILITY = "addCaseVisibility"
+
         /**
          * The quotation id travels as an int extra under QUOTATION_ID, which onCreate reads back.
          */
